The medal pager shows the effect background only for SS-level medals, and a screen using the binder cannot choose otherwise. Let each screen decide which medals get the background, so that other pages can highlight different medals. Screens that state no preference must keep today's behaviour.

When a medal's effect has loaded, the callback passed to `setUrl` makes `effectView` visible and then calls `setVisibleIf` on `effectBg` with `data.level == LevelTag.SS.level`. That comparison is written into the callback, and the constructor of `MedalPagerGroupBinder` takes only an optional `listener`. A page that wants the background on other medals, or on none, has no way to say so short of a second binder that repeats the loading code.

I want the decision to come in through the constructor as a function from `MedalInfoData` to `Boolean`, with the present comparison as its default. A plain level parameter would be smaller, but it would still allow only one level at a time and could not express "none" or a choice based on the medal id. A function covers all of these, and the callback already holds the whole `data` item to pass to it. The new parameter goes after `listener`, because the medal page fragment constructs the binder as `MedalPagerGroupBinder(this)`, and that call has to keep compiling with the same result.

With the default, a medal whose level equals `LevelTag.SS.level` gives `true` to `setVisibleIf`, and any other level gives `false`, exactly as now. If a page passes `{ true }`, a medal below SS gives `true` where the present comparison gives `false`. If it passes `{ false }`, an SS medal gives `false` where it gives `true` today.

The function is called inside the load callback, so the background still waits for the effect, and a page cannot use the function to show it earlier. I state that timing in the class documentation, since a caller might otherwise expect the choice to be made at bind time. A test should pin down the default for an SS medal and a non-SS medal, then check that a supplied function overrides both results and receives the medal being bound.

@@ -21,7 +21,16 @@
 import com.lanlatix.weparty.module.medal.data.MedalInfoData
 import medal.binding.MedalPagerItemBinding
 
-class MedalPagerGroupBinder(private val listener: OnMedalDetailListener? = null) : MultiTypeBinder<MedalInfoData, MedalPagerGroupBinder.ViewHolder>() {
+/**
+ * @param listener told the medal id when the effect or its background is tapped.
+ * @param showBackgroundFor decides whether a medal gets the effect background. It is asked when
+ * the medal's effect has loaded, not at bind time. By default only medals of level
+ * LevelTag.SS.level get the background.
+ */
+class MedalPagerGroupBinder(
+    private val listener: OnMedalDetailListener? = null,
+    private val showBackgroundFor: (MedalInfoData) -> Boolean = { it.level == LevelTag.SS.level }
+) : MultiTypeBinder<MedalInfoData, MedalPagerGroupBinder.ViewHolder>() {
 
     inner class ViewHolder(binding: MedalPagerItemBinding) : BaseViewHolder<MedalPagerItemBinding>(binding) {
 
@@ -39,8 +48,9 @@
             // A null dynamicUrl is passed as an empty string.
             binding.effectView.setUrl(data.dynamicUrl ?: "", null, EffectConfig(loopCount = -1), {
                 binding.effectView.setVisible()
-                // The background shows only when the medal's level equals LevelTag.SS.level.
-                binding.effectBg.setVisibleIf(data.level == LevelTag.SS.level)
+                // The background shows only for the medals that showBackgroundFor accepts,
+                // which by default are those whose level equals LevelTag.SS.level.
+                binding.effectBg.setVisibleIf(showBackgroundFor(data))
             })
         }
 
